The course introduction list is not safe against the timing of its own lifecycle. The package passed in when the fragment is created never shows until the host calls setCoursePackageInfo again. Data or an AppBar state that arrives before the view exists crashes the fragment instead of waiting for it. Every refresh throws the adapter away, which jumps the reader back to the top. A rebuilt view also starts from the top.

The list should show the current package as soon as it exists. Early data and AppBar states should be applied once the view is ready. Refreshes and view rebuilds should keep the reader's place.

Today onCreateView inflates the list and creates the controller, handing it clientCoursePackage. It never attaches an adapter. The only place an adapter is made is setCoursePackageInfo. So the package given to the constructor reaches the controller but not the screen. The list stays empty until the host pushes the same data a second time. The fragment already holds everything it needs to draw itself, and it does not do so.

setCoursePackageInfo also assumes onCreateView has run. Its first statement calls detailIntroduceController.setCoursePackage, and that field is only assigned in initDetailIntroduceController. Its last statement uses mRootRecyclerView. If the host fetches course data and calls this before the fragment's view is built, the call fails on a null controller. That is easy to do with a pager or a delayed commit.

onAppBarLayoutVisibilityChanged has the same problem. It stores the state and then calls mRootRecyclerView.setMode straight away. An AppBar callback that fires before the view exists crashes. Even a later one only works by chance. initView then sets Mode.BOTH unconditionally, ignoring whatever state was stored. isReadyToPull dereferences mRootRecyclerView too.

On the refresh path, each setCoursePackageInfo builds a new DetailIntroduceRecycleAdapter and calls setAdapter. Swapping the adapter makes RecyclerView drop all of its child views. The layout manager then has no anchor left, so it lays out again from the first item. A reader halfway down the introduction is thrown back to the top whenever the host refreshes the package.

When the fragment's view is destroyed and created again, as pager fragments often are, everything is rebuilt from scratch. Nothing remembers where the list was.

I want one rule: the fragment keeps the latest data and state itself, and applies it whenever a list exists. I considered a narrower fix that only returns early from setCoursePackageInfo when the view is missing. That would stop the crash but quietly lose the data. I also considered queuing calls in a list and replaying them later. That is more state than needed, because only the latest package and the latest AppBar state matter.

So setCoursePackageInfo stores the package in clientCoursePackage, which already exists for the constructor's package. It passes the package to the controller only if the controller exists, then calls a shared bindCoursePackage. initDetailIntroduceController keeps reading clientCoursePackage, so a rebuilt controller gets the latest package rather than the constructor's.

bindCoursePackage does nothing while mRootRecyclerView is null. The first time it runs for a given list, it creates the adapter exactly as before (same constructor, same adapterListener, setCoursePackage) and attaches it. After that it reuses the adapter: it sets the new package and calls notifyDataSetChanged, which keeps the current scroll position. The adapter's setCoursePackage probably does not notify by itself. If it does, a second notify only costs one extra layout pass.

onCreateView calls bindCoursePackage after the controller is created, but only when clientCoursePackage is not null. A fragment built with a null package behaves as it does today, with no adapter until data arrives. setCoursePackageInfo still binds whatever it is given, null included, so explicit calls keep reaching the adapter as they do now.

For the AppBar, the switch moves into applyPullMode. onAppBarLayoutVisibilityChanged stores the state, marks that a state has been reported, and calls applyPullMode. applyPullMode returns early when the list does not exist. initView still sets Mode.BOTH and then calls applyPullMode. The flag matters here. Without it, a fragment that never received a callback would switch from BOTH to PULL_FROM_START, because appbarVisibleState defaults to VISIBLE_STATE_SHOW. With it, the initial mode stays BOTH until the host actually reports something.

isReadyToPull gains a null check on the list. Before the view exists it answers false, which is the honest answer. Partial and hidden states still return false as before.

For view rebuilds I add onDestroyView. It records the first visible position from a kept LinearLayoutManager reference, plus that child's top as an offset, then clears mRootRecyclerView, mLayoutManager and mAdapter so later calls buffer again. The first attach in bindCoursePackage restores the position with scrollToPositionWithOffset and resets the saved value to RecyclerView.NO_POSITION. That needs the RecyclerView import. Restoring inside the first attach rather than in onCreateView covers the case where the package only arrives after the view is rebuilt. If the list was empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds nothing, the offset stays 0, and nothing is restored. If a newer package has fewer items, LinearLayoutManager drops an out-of-range pending position during layout, so a stale position cannot crash.

Two examples. First, the host calls setCoursePackageInfo(pack) and then reports VISIBLE_STATE_HIDE before onCreateView. Today the first call throws on the null controller. Afterwards pack is stored and the state is recorded. onCreateView builds the list in BOTH, applyPullMode switches it to PULL_FROM_END, and the adapter for pack is attached. Second, the reader has scrolled so item 5 is at the top with a top of -40, and the host refreshes with an updated package. Today a new adapter replaces the old one and the list starts again from item 0. Afterwards the same adapter is told its data changed and item 5 stays where it was. If that view is then destroyed and rebuilt, position 5 and offset -40 are saved and reapplied when the new adapter is attached.

Several comments describe the old behaviour and have to be corrected. The file header says setCoursePackageInfo creates a fresh adapter. The constructor note says the package only goes to the controller. The adapterListener note says it is shared by adapters that setCoursePackageInfo creates. The AppBar note says the method must not run before onCreateView. setCoursePackageInfo's comment says it requires onCreateView. initView's comment says the later callback always narrows BOTH. The controller comment names only the constructor's package.

Public names stay as they are: the constructors, setCoursePackageInfo, enterVideoPlay, IntroListener and the interface methods. The differences a caller notices are that early calls no longer fail, that the constructor's package shows without a further call, and that refreshes and view rebuilds keep the scroll position.

A test should cover these points:
- setCoursePackageInfo before the view exists must not throw, and the adapter must hold that package once the view is created.
- A fragment built with a package must show it with no further call.
- Two refreshes must leave the same adapter instance attached.
- A hide state reported early must give PULL_FROM_END after creation, while no report must leave BOTH.
- isReadyToPull must be false without a view.
- The first visible position must survive destroying and recreating the view.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's introduction as a pull-to-refresh list and forwards user actions to the hosting
- * screen through IntroListener. onCreateView inflates the list and builds the controller.
- * setCoursePackageInfo later supplies data by creating a fresh adapter. The pull mode follows the
- * AppBar state reported through onAppBarLayoutVisibilityChanged, and isReadyToPull reads the same
- * stored state. Teacher clicks go from the adapter listener, after a network check, to
- * startVideoPlay, which hands the teacher to IntroListener.onShowPlayer.
+ * screen through IntroListener. onCreateView inflates the list, builds the controller and shows the
+ * current package at once. setCoursePackageInfo may arrive before or after the view exists; it
+ * keeps the package and refreshes the existing adapter in place so the list keeps its position.
+ * The pull mode follows the AppBar state reported through onAppBarLayoutVisibilityChanged, which is
+ * also kept until the list exists, and isReadyToPull reads the same stored state. When the view is
+ * destroyed its scroll position is kept and restored on the rebuilt list. Teacher clicks go from
+ * the adapter listener, after a network check, to startVideoPlay, which hands the teacher to
+ * IntroListener.onShowPlayer.
  */
 package com.gardebex.share.android.course.detail.introduce;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     //AppBar状态
     private int appbarVisibleState = VISIBLE_STATE_SHOW;
 
+    /**
+     * Whether the host has reported an AppBar state yet; until it has, the list keeps the BOTH
+     * mode set in initView.
+     */
+    private boolean hasAppbarState = false;
+
 
     /**
      * 课程包信息
@@ -50,6 +60,14 @@
      */
     private PullToRefreshRecyclerView mRootRecyclerView;   //下拉加载布局
     private DetailIntroduceRecycleAdapter mAdapter; //简介内容适配器
+    private LinearLayoutManager mLayoutManager; //列表布局管理器
+
+    /**
+     * First visible item and its top offset, kept when the view is destroyed so a rebuilt list
+     * returns to the same place. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Controller
@@ -68,8 +86,9 @@
     private IntroListener mIntroListener;
 
     /**
-     * The normal entry point: the package is stored here and passed to the controller in
-     * onCreateView, and the listener receives refresh, player and teacher-info requests.
+     * The normal entry point: the package is stored here, passed to the controller in onCreateView
+     * and shown in the list as soon as it is built, and the listener receives refresh, player and
+     * teacher-info requests.
      */
     public DetailIntroduceFragment(ClientCoursePackage pack, IntroListener listener) {
         this.mIntroListener = listener;
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Shared by every adapter that setCoursePackageInfo creates. A click does nothing when the
+     * Shared by every adapter the fragment creates. A click does nothing when the
      * teacher has an empty videoUrl, even while online.
      */
     DetailIntroduceRecycleAdapter.DetailIntroduceRecycleAdapterListener adapterListener = new DetailIntroduceRecycleAdapter.DetailIntroduceRecycleAdapterListener() {
@@ -97,13 +116,25 @@
     };
 
     /**
-     * The state is stored before switching so isReadyToPull sees it; mRootRecyclerView must
-     * already exist, so this must not run before onCreateView.
+     * The state is stored before switching so isReadyToPull sees it; if the list does not exist
+     * yet, the stored state is applied when onCreateView builds it.
      */
     @Override
     public void onAppBarLayoutVisibilityChanged(int visibleState) {
         this.appbarVisibleState = visibleState;
-        switch (visibleState) {
+        this.hasAppbarState = true;
+        applyPullMode();
+    }
+
+    /**
+     * Switches the pull mode to match appbarVisibleState. Does nothing until the list exists or
+     * before any state was reported; initView calls it again once the list is inflated.
+     */
+    private void applyPullMode() {
+        if (mRootRecyclerView == null || !hasAppbarState) {
+            return;
+        }
+        switch (appbarVisibleState) {
             case VISIBLE_STATE_SHOW:
                 //打开下拉刷新
                 mRootRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -126,9 +157,10 @@
 
     @Override
     public boolean isReadyToPull() {
-        // A pull may start only when the AppBar is fully shown and the list is scrolled to its
-        // top; partial or hidden states always return false.
+        // A pull may start only when the AppBar is fully shown and the list exists and is scrolled
+        // to its top; partial or hidden states always return false.
         return (appbarVisibleState == VISIBLE_STATE_SHOW
+                && mRootRecyclerView != null
                 && mRootRecyclerView.isReadyForPullStart());
     }
 
@@ -158,11 +190,25 @@
         }
 
         // The order matters: initView creates mRootRecyclerView before the controller is set up,
-        // and the method returns that same view.
+        // the latest package is shown once both exist, and the method returns that same view.
         initData();
         initView(container);
         initDetailIntroduceController();
+        if (clientCoursePackage != null) {
+            bindCoursePackage();
+        }
         return mRootRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place and forgets the old views, so calls that arrive before the next
+        // onCreateView are only stored and the rebuilt list starts where this one was.
+        saveScrollPosition();
+        mRootRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,8 +225,8 @@
      * 初始化Controller
      */
     private void initDetailIntroduceController() {
-        // Gives the controller the package passed to the constructor; setCoursePackageInfo later
-        // replaces it.
+        // Gives the controller the latest package: the one passed to the constructor unless
+        // setCoursePackageInfo has replaced it since.
         detailIntroduceController = new DetailIntroduceController(getActivity());
         detailIntroduceController.setCoursePackage(clientCoursePackage);
     }
@@ -189,14 +235,57 @@
      * 刷新课程包信息
      */
     public void setCoursePackageInfo(final ClientCoursePackage pack) {
-        // Requires onCreateView to have run, since both the controller and mRootRecyclerView are
-        // created there.
-        detailIntroduceController.setCoursePackage(pack);
-        // A new adapter is built and attached on every call instead of updating the old one, so
-        // the list is rebuilt from the given package.
-        mAdapter = new DetailIntroduceRecycleAdapter(mActivity, adapterListener);
-        mAdapter.setCoursePackage(pack);
-        mRootRecyclerView.getRefreshableView().setAdapter(mAdapter);
+        // Keeps the latest package so a list built later, or rebuilt after its view was
+        // destroyed, shows it too; before onCreateView there is nothing more to do.
+        clientCoursePackage = pack;
+        if (detailIntroduceController != null) {
+            detailIntroduceController.setCoursePackage(pack);
+        }
+        bindCoursePackage();
+    }
+
+    /**
+     * Shows clientCoursePackage in the list. The first call for a list attaches a new adapter and
+     * restores any saved scroll position; later calls refresh that adapter in place so the list
+     * keeps its position. Does nothing before the list exists.
+     */
+    private void bindCoursePackage() {
+        if (mRootRecyclerView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new DetailIntroduceRecycleAdapter(mActivity, adapterListener);
+            mAdapter.setCoursePackage(clientCoursePackage);
+            mRootRecyclerView.getRefreshableView().setAdapter(mAdapter);
+            restoreScrollPosition();
+        } else {
+            mAdapter.setCoursePackage(clientCoursePackage);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the first visible item and its top offset; an empty list saves NO_POSITION.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
+     * Scrolls a freshly attached list back to the saved place, once.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -219,10 +308,12 @@
         mRootRecyclerView = (PullToRefreshRecyclerView) LayoutInflater.from(mActivity).inflate(R.layout.fragment_detail_introduce, container, false);
         mRootRecyclerView.setHideFooterEver(true);
         mRootRecyclerView.setHideHeaderEver(true);
-        // Starts in BOTH; onAppBarLayoutVisibilityChanged later narrows this to one direction or
-        // disables it.
+        // Starts in BOTH; an AppBar state reported earlier, or one from a later
+        // onAppBarLayoutVisibilityChanged, narrows this to one direction or disables it.
         mRootRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        mRootRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(mActivity));
+        applyPullMode();
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRootRecyclerView.getRefreshableView().setLayoutManager(mLayoutManager);
     }
 
     /**
